When a group error is reported, the event carries one exception entry, for the group itself. The nested errors show up only inside the joined stack trace text, and the culprit stays blank if the group's own trace is too short to give a location. That makes it hard to see what actually failed. Each nested error, at any depth, should get its own exception entry after the group's, capped at 25 entries per report. A blank group culprit should come from the first nested error that has a location. Reports for single errors must stay as they are.

A report describes its error in several fields, and they disagree about groups. The stack trace text already recurses into every nested error and joins the traces, so nesting of any depth is flattened there. The exception entry list does not follow: `values` is built with `listOf` around exactly one `ExceptionDetail`, taken from the error handed in. For a group, that is the group's own class name and description, and the errors that caused the trouble get no entry.

The culprit has a related gap. `stackTraceLocation` looks only at the exception of the error it receives and reads the frame at index 3. If that trace has fewer than four frames, the lookup throws and the function returns an empty string. For a single error that is a fair answer, since there is nowhere else to look. For a group it gives up too early, because a nested error may well have a perfectly usable frame.

Take a group holding two errors whose simple class names are Alpha and Beta, where the group's own trace has two frames and Alpha's has ten. Today the report has one entry, named after the group class, and an empty culprit. With the new code it has three entries, in the order group, Alpha, Beta, and the culprit is the file, line and method of Alpha's fourth frame. A lone Alpha gives one entry and its own location, both before and after.

I keep the group's entry first instead of replacing it with the nested ones. Whatever reads the first entry today still finds the same class name and text there, and the new information only follows it. A nested group is treated the same way: it gets its own entry and then its children, so the list is a depth-first walk in the order in which the joined traces appear. The report's message is still the simple class name of the outer error, because renaming it could change how reports are sorted on the receiving side.

The culprit gets the same caution. It would be tempting to point every group at its first nested error, but that would alter locations that are filled in today. So `culpritLocation` asks for the error's own location first and returns it when it is not empty, or when the error is not a group at all. Only a group with a blank location goes on to its children, and the first non-empty answer wins. If none has one, the result is still the empty string.

I put this in a separate function and leave `stackTraceLocation` as the plain lookup for one exception. Folding the fallback into its `try` expression would mix two concerns: whether a frame exists, and which error to ask. The recursion is also easier to follow when each step simply calls the lookup and tests for an empty string.

Group size needs some thought, since a group can hold many errors and each entry carries a full description. I cap the list at 25, counting the group's own entry. A flat group of thirty errors therefore yields the group plus its first 24 children, where today it yields one entry. The remaining six are not lost altogether, because the joined stack trace text still goes through every nested error without a limit. The check runs before each addition, so descriptions beyond the cap are never built.

I make the cap a constant rather than a constructor parameter. `AppComponents` constructs `ErrorReporter`, and nothing there suggests a need to tune this number, so the constructor can stay as it is. Another option is to add a closing entry saying how many errors were left out, but that would put something that is not an error into a list of errors, and a consumer might count it as one. The comment beside the constant says where the full set can be found.

The shape of the report does not change: `values` is already a list of `ExceptionDetail`, and each new element is built from the same two values, with the same empty-string fallback for a missing description. I still have to check that the receiving side accepts more than one element, though a list type suggests that it probably does. Nested descriptions are now requested too, and if one of them throws, the whole report is dropped, as the header comment says of any failure while building. The existing group description probably covers similar ground, so I add no extra guard.

Tests should pin down the single error first: one entry and the same culprit as before. Then come a flat group, a group within a group to fix the order, and an empty group, which should give only its own entry and, with a short trace, an empty culprit. A group of thirty should give 25 entries. For the culprit, one case needs a group with a usable frame of its own, to show that it is kept, and another needs a first child without a location, to show that the second is used.

@@ -1,7 +1,8 @@
 /*
  * Turns Result errors into ErrorReport events and hands them to eventSender on the given executor.
  * onResult filters by level, then buildEvent gathers placement config, session data, device specs
- * and the stored user id into one report. Building happens on the calling thread and sending on
+ * and the stored user id into one report. A group error is reported along with the errors nested
+ * in it, up to a fixed number of entries. Building happens on the calling thread and sending on
  * the executor. Any exception thrown while building or submitting is swallowed, so reporting never
  * passes a failure back to the caller.
  */
@@ -44,10 +45,11 @@
     ): ErrorReport {
         // Optional device and app fields fall back to "unknown", and so does the user id unless
         // settings holds a Result.Success. The first render flag is the inverse of testMode, so
-        // test placements report false. The message and the single exception entry both use the
-        // error's simple class name, and the entry's text falls back to an empty string.
+        // test placements report false. The message and the first exception entry both use the
+        // error's simple class name; a group error adds further entries for its nested errors.
+        // The text of an entry falls back to an empty string.
         return ErrorReport(
-            culprit = stackTraceLocation(error),
+            culprit = culpritLocation(error),
             message = error::class.java.simpleName,
             level = error.level,
             release = session.sdkName,
@@ -85,9 +87,7 @@
                 id = (userInfoSource.settings as? Result.Success<IdentifierRecord>)?.data?.userId ?: "unknown"
             ),
             exceptionEntry = ExceptionEntryList(
-                values = listOf(
-                    ExceptionDetail(error::class.java.simpleName, error.fullDescription() ?: "")
-                )
+                values = exceptionDetails(error)
             )
         )
     }
@@ -97,6 +97,24 @@
     }
 
     private companion object {
+        // Upper limit for the exception entries of one report, the group's own entry included.
+        // Errors beyond it still appear in the joined stack trace text.
+        const val MAX_EXCEPTION_ENTRIES = 25
+
+        fun culpritLocation(error: Result.Error): String {
+            val ownLocation = stackTraceLocation(error)
+            if (ownLocation.isNotEmpty() || error !is Result.Error.GroupError)
+                return ownLocation
+
+            // The group has no usable frame itself: take the first nested error that has one.
+            for (nested in error.errors) {
+                val nestedLocation = culpritLocation(nested)
+                if (nestedLocation.isNotEmpty())
+                    return nestedLocation
+            }
+            return ownLocation
+        }
+
         fun stackTraceLocation(error: Result.Error): String = try {
             // Index 3 skips the first three frames; a trace with fewer than four frames throws
             // here and ends in the catch.
@@ -105,6 +123,26 @@
         } catch (e: Exception) {
             // no usable frame: leave the location empty
             ""
+        }
+
+        fun exceptionDetails(error: Result.Error): List<ExceptionDetail> {
+            val details = mutableListOf<ExceptionDetail>()
+            collectDetails(error, details)
+            return details
+        }
+
+        fun collectDetails(error: Result.Error, details: MutableList<ExceptionDetail>) {
+            if (details.size >= MAX_EXCEPTION_ENTRIES)
+                return
+
+            details.add(
+                ExceptionDetail(error::class.java.simpleName, error.fullDescription() ?: "")
+            )
+            // Depth first, so the entries follow the order of the joined stack traces.
+            if (error is Result.Error.GroupError)
+                error.errors.forEach { nested ->
+                    collectDetails(nested, details)
+                }
         }
 
         fun stackTraceText(error: Result.Error): String = buildString {
